When a violation order's detail cannot be loaded, the dialog shows only the message that came back. It never says which order was being queried, and if the message is empty the user gets a dialog with no explanation at all. Please make the failure dialog state that the violation order detail query failed and give the breach number when there is one. Any returned message should follow unchanged, or a short suggestion to try again later if there is none. A failed response and a request error should read the same way. Successful queries must behave as they do now.

The presenter has two ways to end without a detail. In onSuccess, when base.isSuccess() is false, it builds an alert from base.getMsg(). In onError it builds an alert from e.getMsg(). Both set setLeft(false) and hand the result to showDialog with true. The two blocks differ only in where the message comes from, and neither adds anything of its own to the text.

That makes the dialog only as good as the message it receives. The query is keyed by breachNumber, yet that number never reaches the dialog, so a terse reply such as 订单不存在 leaves the user to guess which order it concerns. If the message is null or empty, the builder is given exactly that, and the dialog says nothing about what failed. The loading indicator is already hidden by then, at least in onError where hideLoading sits just above, so the dialog is the only explanation the user gets.

Take breachNumber W1024 and a failed response whose message is 订单不存在. Today setMessage receives 订单不存在. With the new text it receives 违约单W1024详情查询失败：订单不存在. Now take the same number and a request error whose getMsg() returns null. Today setMessage receives null; afterwards it receives 违约单W1024详情查询失败，请稍后重试. The returned message, when there is one, stays whole and unaltered at the end, so whatever the server wanted to tell the user is still there.

I could extend the message inside each callback, but then the wording and the empty case would be written twice and could drift apart. A single private method that takes the breach number and the message, builds the alert and shows it lets both callbacks shrink to one call. I keep the composition of the text in a separate static method, because it depends on nothing but its two arguments and is easier to read apart from the view call. Replacing only empty messages with a generic sentence would be a smaller step, but it would still leave the order unnamed, which is half of the problem.

There are a few edge cases in the text. A message made only of spaces is as useless as an empty one, so I trim before testing it, but I append the original string rather than the trimmed one. The breach number may itself be null or blank, since nothing in these lines rules that out; concatenating it blindly would print the word null in the dialog. In that case the text simply starts with 违约单详情查询失败, without a number. If the server's message already contains the number it will appear twice, which I accept, as trying to detect that would be guesswork.

The breach number is a parameter of the query and the callbacks are an anonymous class, so they can use it directly as long as it is not reassigned. That ties each dialog to the number its own request was made with, with no need for a field on the presenter. The branch for a successful response still passes base.getData() to onShowInfo, and the condition that selects it stays as it is. I also keep the remark in onError about getMsg and getMessage, because that callback still reads getMsg.

The dialog keeps its shape: setLeft(false) and the true argument to showDialog carry over, so only the text differs. IPstViolateInfo creates this class with its no-argument constructor, and that continues to work because I add no constructor. The header comment does need attention, since it says the alert is built from the message alone; it should describe the breach number and the generic text as well.

A test should use a fake view and capture the alert from both callbacks. It should pin the composed text for a normal message, for null and for blank messages, and for a missing breach number, and check that equal inputs give the same text whether they arrive through onSuccess or onError. It should also confirm that a successful response reaches onShowInfo and raises no dialog.

@@ -2,7 +2,8 @@
  * Presenter that loads one violation order's detail through the order service, keyed by
  * breachNumber, with a loading indicator shown while the request runs. A successful response
  * passes its data to onShowInfo. A failed response or a request error instead shows an alert
- * dialog built from the message with setLeft(false). The entry point and both callbacks return
+ * dialog with setLeft(false) that names the breachNumber and then gives the returned message,
+ * or a generic hint when that message is blank. The entry point and both callbacks return
  * early when isNoAttach is true.
  */
 package com.zalravo.pst.order.violate;
@@ -41,11 +42,7 @@
                 if (base.isSuccess()) {
                     getView().onShowInfo(base.getData());
                 } else {
-                    IAlertTemple build = new AlertTemple.Builder()
-                            .setMessage(base.getMsg())
-                            .setLeft(false)
-                            .build();
-                    getView().showDialog(build, true);
+                    showQueryFailure(breachNumber, base.getMsg());
                 }
             }
             @Override
@@ -55,14 +52,34 @@
                 getView().hideLoading();
                 // This error path reads getMsg, while PstViolate reads getMessage from the same
                 // exception type.
-                IAlertTemple build = new AlertTemple.Builder()
-                        .setMessage(e.getMsg())
-                        .setLeft(false)
-                        .build();
-                getView().showDialog(build, true);
+                showQueryFailure(breachNumber, e.getMsg());
             }
         }));
     }
 
+    // Both failure paths end here, so a failed response and a request error read the same.
+    private void showQueryFailure(String breachNumber, String msg) {
+        IAlertTemple build = new AlertTemple.Builder()
+                .setMessage(queryFailureText(breachNumber, msg))
+                .setLeft(false)
+                .build();
+        getView().showDialog(build, true);
+    }
+
+    // Names the order when its number is known; the returned message is appended unchanged.
+    private static String queryFailureText(String breachNumber, String msg) {
+        final StringBuilder text = new StringBuilder("违约单");
+        if (breachNumber != null && !breachNumber.trim().isEmpty()) {
+            text.append(breachNumber);
+        }
+        text.append("详情查询失败");
+        if (msg == null || msg.trim().isEmpty()) {
+            text.append("，请稍后重试");
+        } else {
+            text.append("：").append(msg);
+        }
+        return text.toString();
+    }
+
 
 }
